When deleting or adding an ordinary manager fails on the server, the repository only emits false. The errcode the server sent back is thrown away, so the screen can only show a generic "failed" message and cannot tell the user why. The list call already reports a nonzero errcode as an error that carries the code. Callers should be able to opt into the same behaviour for delete and add. Existing callers that expect false must keep getting false unless they ask for the new behaviour.

The repository has three calls, and each ends with the same three compose steps followed by a map over the response header's errcode. The list call returns the managers array when errcode is 0. For any other value it throws an IllegalStateException whose message is "errcode " followed by the code. Delete and add use the same test, but the fall-through is a plain return false. So a refused change reaches the subscriber as onNext(false), with no trace of which errcode the server gave. The header comment states this difference openly, so it is deliberate. It is also a gap: a presenter that wants to tell "manager already exists" apart from "not allowed" has nothing to work with.

I cannot simply switch delete and add to throwing. The manager list presenter builds this repository through createModel, and the admin list activity is typed on it. Those callers, and probably their subscribers, are written around a Boolean that can be false. If a refusal suddenly arrived through onError, it would skip their false branch and land wherever their error handling happens to go. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

The smallest opt-in that fits the class is a switch on the repository: a private boolean errorOnChangeFailure, a setter setErrorOnChangeFailure, and a matching isErrorOnChangeFailure getter. I considered giving each method an extra parameter instead. But deleteOrdinaryManager and addOrdinaryManager carry @Override from OrdinaryManagerContract, so any new signature would be a second set of methods or a change to the contract. The contract lives elsewhere and other implementations may depend on it. A property on the model leaves the contract alone. A presenter that wants the errcode sets it once after createModel.

The second option would be a richer result type, such as an Integer errcode instead of a Boolean. That would change the Observable<Boolean> return types the contract promises. It would also add a type this file has no place for. Throwing the same IllegalStateException with the same message as the list call has another benefit. A presenter can use one error path for all three calls and read the code the same way from each.

The switch is read at the moment the Observable is built, not when the response arrives. In both methods the first statement copies errorOnChangeFailure into a final local, failOnErrcode, and the anonymous Function tests that local. An Observable that has already been handed out therefore keeps the mode it was created with, even if a caller flips the setter while the request is in flight. It also means I do not have to reason about which thread the map runs on. That thread is set by the schedulers transformer and is probably the main thread, but with the captured local it does not matter. I document this on the setter.

Inside apply, the errcode == 0 branch still returns true. After it comes a new check: if failOnErrcode is set, throw new IllegalStateException("errcode " + ...errcode). Otherwise the existing return false runs. The throw sits in the map after exceptionTransformer, as it does in the list call. So, as that call's comment says, it probably reaches the subscriber's error callback as this exception rather than being reshaped by the adapter. Transport failures are untouched. They already take the error path inside the composed transformers whatever the switch says.

Take a response whose header errcode is 0. Today delete and add emit true, and after the change they emit true in both modes. Now take a response with errcode 5. Today the subscriber gets onNext(false). After the change, with the switch left at its default, it still gets onNext(false). With setErrorOnChangeFailure(true) called before deleteOrdinaryManager, it gets onError with an IllegalStateException whose message is "errcode 5", and no onNext. That is the same message the list call would produce for the same code.

The parameter in both change lambdas is still named getOrdinaryManagersResponse, which is misleading. Renaming it has nothing to do with this option, so I leave it. The list call gains nothing here, because it already throws. I also leave the field non-final and the constructor as it is, so the default stays false without any extra assignment.

The file header claims the two changes turn a nonzero errcode into false. That would become half true, so I extend it to say false is the default and that the switch makes them fail with the errcode like the list call. The new field and setter get short Javadoc in the style of the service field's comment.

A test should cover four cases for each of delete and add, using a stubbed OrganizationApi. With errcode 0 and the switch off, the result is true. With errcode 0 and the switch on, it is true as well. A nonzero code with the switch off gives false and no error. A nonzero code with the switch on gives an IllegalStateException with the message "errcode " plus that code. A further case should build the Observable with the switch off, then turn it on before subscribing, and expect false. That shows the value is captured when the call is made.

@@ -2,7 +2,9 @@
  * Wraps the ordinary-manager calls of the organization API: listing the managers of an
  * organization, deleting one and adding one. Each call composes the three RxAdapter transformers
  * and then maps the response by its errcode. The list call turns a nonzero errcode into an error,
- * while the two changes turn it into false.
+ * while the two changes turn it into false by default. A caller that needs to know why a change
+ * was refused can switch on errorOnChangeFailure, after which the changes fail with the errcode
+ * the same way the list call does.
  */
 package app.data.remote;
 
@@ -32,9 +34,28 @@
      */
     public final OrganizationApi service;
 
+    /**
+     * When true, deleteOrdinaryManager and addOrdinaryManager report a nonzero errcode as an
+     * IllegalStateException carrying that errcode instead of emitting false. Off by default so
+     * existing callers keep receiving false.
+     */
+    private boolean errorOnChangeFailure;
+
     public OrdinaryManagerRepository(Context context) {
         super(context);
         service = ApiClient.getInstance().getOrganizationApi();
+    }
+
+    /**
+     * Chooses how a refused delete or add is reported. The value is read when the call is made,
+     * so an Observable already returned keeps the behaviour it was created with.
+     */
+    public void setErrorOnChangeFailure(boolean errorOnChangeFailure) {
+        this.errorOnChangeFailure = errorOnChangeFailure;
+    }
+
+    public boolean isErrorOnChangeFailure() {
+        return errorOnChangeFailure;
     }
 
     @Override
@@ -62,6 +83,8 @@
 
     @Override
     public Observable<Boolean> deleteOrdinaryManager(@NonNull ManagerInfo manager) {
+        // Taken now so that a later change of the option does not affect this request.
+        final boolean failOnErrcode = errorOnChangeFailure;
         return service.deleteOrdinaryManager(new DeleteOrdinaryManagerRequest(manager))
                 .compose(RxAdapter.<DeleteOrdinaryManagerResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<DeleteOrdinaryManagerResponse>schedulersTransformer())
@@ -72,6 +95,10 @@
                         if (getOrdinaryManagersResponse.getNtspheader().errcode == 0) {
                             return true;
                         }
+                        if (failOnErrcode) {
+                            // Same exception and message as the list call, so one error handler fits both.
+                            throw new IllegalStateException("errcode " + getOrdinaryManagersResponse.getNtspheader().errcode);
+                        }
                         return false;
                     }
                 });
@@ -79,6 +106,8 @@
 
     @Override
     public Observable<Boolean> addOrdinaryManager(@NonNull ManagerInfo manager) {
+        // Taken now so that a later change of the option does not affect this request.
+        final boolean failOnErrcode = errorOnChangeFailure;
         return service.addOrdinaryManager(new AddOrdinaryManagerRequest(manager))
                 .compose(RxAdapter.<AddOrdinaryManagerResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<AddOrdinaryManagerResponse>schedulersTransformer())
@@ -89,6 +118,10 @@
                         if (getOrdinaryManagersResponse.getNtspheader().errcode == 0) {
                             return true;
                         }
+                        if (failOnErrcode) {
+                            // Same exception and message as the list call, so one error handler fits both.
+                            throw new IllegalStateException("errcode " + getOrdinaryManagersResponse.getNtspheader().errcode);
+                        }
                         return false;
                     }
                 });
